The mapper converts grouped bilan histories one group at a time: a caller passes a single group key with its detail rows and receives one historique with its quarter totals. Any service that holds a whole grouping of imported rows has to write its own loop to convert it, and decide by itself what to do with groups that have no rows. The mapper should offer a way to convert an entire grouping in one call. Results should follow the grouping's order, and groups without detail rows should be left out because they have nothing to sum.

The interface declares a two-argument conversion, `to(BilanSofiaHistoriqueGroupBy, List<T127BilanSofia>)`. Its comment says the decorator turns one group key and its detail rows into a single `BilanSofiaHistoriqueAvecTrimestre` with quarter totals. MapStruct generates the plain field copies. The grouped conversion is hand-written in `BilanMapperDecorator`, because summing cannot be expressed as field mappings. The service layer calls `bilanMapper.to(bilanSofiaGroup, bilanSofiaList)` once per group, so iterating over the groups is left to every caller.

The gap is that the mapper offers no operation at the level where callers actually work, which is a whole grouping. Each caller repeats the same loop. Each one also has to choose, on its own, how to treat a key whose list is empty or null. The interface says nothing about that case, and whether the decorator copes with an empty list still has to be checked. Putting that choice next to the per-group conversion keeps it in one place.

I want a default method on the interface rather than a new abstract one. An abstract method would have to be implemented by the generated implementation and by the decorator-based class, and MapStruct would try to generate it. A default method is left alone by MapStruct and is inherited by every implementation as is. Inside it, the call to `to(groupe.getKey(), lignes)` is dispatched virtually. On the Spring bean, which extends the decorator, that lands on the decorator's summing code and not on the generated delegate. That is exactly the behaviour the per-group path has today. Writing the loop in the decorator instead would mean declaring it on the interface anyway, and that brings back the abstract-method problem.

The input is a `Map<BilanSofiaHistoriqueGroupBy, List<T127BilanSofia>>`, since that is the natural result of grouping rows by key. The output is a `List<BilanSofiaHistoriqueAvecTrimestre>` in the map's iteration order. A caller that needs a stable order passes a `LinkedHashMap` or a `TreeMap`. I return a list rather than a map keyed by group because the historique already carries the group's identifying fields from the key. I name it `toHistoriques` and do not overload `to`. An overload taking a `Map` would sit awkwardly among the existing `to` signatures, and MapStruct could treat it as a candidate when it resolves nested mappings.

For edge cases, a null grouping gives an empty list, so a caller with nothing imported can call it unconditionally. A key mapped to a null or empty list is skipped rather than passed on. A historique with no detail rows would have no amount to report, and skipping it avoids depending on how the decorator sums an empty list. A key that maps to rows is always converted, even if every amount in those rows is zero, because that is still a reported result. Null keys are passed through to the per-group conversion, so behaviour for them stays whatever the decorator does today.

As an example, take a `LinkedHashMap` with G1 mapped to [r1, r2], G2 mapped to an empty list, and G3 mapped to [r3]. Today a caller has to write the loop and gets whatever its own handling of G2 produces. With the new method the result is a list of two elements: first the decorator's result for (G1, [r1, r2]), then its result for (G3, [r3]). G2 is absent. With a null map, the result is an empty list and no conversion is called.

Around the method, the imports need `ArrayList` and `Map` next to the existing `List`. The file header says the decorator supplies the two conversions that need more than field copies. That stays true, but it should mention the new grouped entry point so a reader knows it exists and goes through the decorator's summing. The javadoc of the two-argument method should point to it as well. Existing callers are untouched: no signature changes, and the per-group conversion is still available.

A test should build a mapper whose two-argument `to` returns a marker per key and check four things. The order follows an insertion-ordered map. Empty and null lists are skipped without the conversion being called. A null map gives an empty list. Each key is passed with its own list instance. A second test against the Spring bean should confirm that the results carry the decorator's quarter totals, which shows that dispatch reaches the decorator.

@@ -1,7 +1,8 @@
 /*
  * Declares the bilan conversions between import DTOs, entities and response objects. Most are
  * plain field copies, while BilanMapperDecorator supplies the two that need more: summing grouped
- * histories and the bulk import with entity lookup.
+ * histories and the bulk import with entity lookup. A default method converts a whole grouping of
+ * histories in one call and still goes through the decorator's summing for each group.
  */
 package fr.fenritix.previsionsca.mapper;
 
@@ -17,7 +18,9 @@
 import fr.fenritix.previsionsca.mapper.bilan.BilanMappingTarget;
 import fr.fenritix.referentiel.entity.T005Agence;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
@@ -41,7 +44,7 @@
 
     /**
      * Takes a group key and its detail rows. The decorator turns them into one historique plus
-     * quarter totals.
+     * quarter totals. To convert a whole grouping at once, use toHistoriques.
      */
     BilanSofiaHistoriqueAvecTrimestre to(BilanSofiaHistoriqueGroupBy bilanSofia, List<T127BilanSofia> bilanSofiaList);
 
@@ -66,4 +69,26 @@
 
     BilanMappingTarget to(BilanMappingSource bilanMappingSource);
 
+    /**
+     * Converts every group of a grouped import in one call. Each entry pairs a group key with its
+     * detail rows and goes through the two-argument conversion, so the decorator still computes
+     * the quarter totals. Results follow the iteration order of the map. Groups without detail
+     * rows are skipped since they carry no amount to report, and a null map gives an empty list.
+     */
+    default List<BilanSofiaHistoriqueAvecTrimestre> toHistoriques(
+            Map<BilanSofiaHistoriqueGroupBy, List<T127BilanSofia>> groupes) {
+        List<BilanSofiaHistoriqueAvecTrimestre> historiques = new ArrayList<>();
+        if (groupes == null) {
+            return historiques;
+        }
+        for (Map.Entry<BilanSofiaHistoriqueGroupBy, List<T127BilanSofia>> groupe : groupes.entrySet()) {
+            List<T127BilanSofia> lignes = groupe.getValue();
+            if (lignes == null || lignes.isEmpty()) {
+                continue;
+            }
+            historiques.add(to(groupe.getKey(), lignes));
+        }
+        return historiques;
+    }
+
 }
